A sub-region holds the map polygons drawn for it, but it can only hand over the list. Anyone who wants to take a sub-region off the map for a while and bring it back has to loop over the polygons and remember the state somewhere else.

Let a sub-region be hidden and shown as a whole, and let callers ask which state it is in. Polygons given to a hidden sub-region, one at a time or as a new list, should be hidden as well. Sub-regions that nobody hides must behave exactly as they do today.

The entity carries a `regionList` of `Polygon` objects, a `regionPoint` list of coordinates, and the flags `isLight` and `isAnimation`. The accessors only store and return values: `setRegionList` assigns its argument, `getRegionList` returns it, and `isAnimation` reads a field. Nothing in them touches a polygon, so the object that owns a sub-region's shapes has no say in whether they appear on the map.

That makes hiding a sub-region awkward. A caller has to fetch the list, call `setVisible(false)` on each polygon, and keep its own record that this sub-region is hidden. The record is the fragile part: if the list is replaced through `setRegionList` while the sub-region should be hidden, the new polygons keep their own visibility and show up. The state belongs next to the list it describes.

I want a third flag, `isHidden`, with `setHidden` and `isHidden` in the same shape as the other flag accessors. Unlike the other two it acts on the map: `setHidden` stores the value and then sets every held polygon's visibility to the opposite. Phrasing it as hidden rather than visible is deliberate. A Java boolean field starts as false, so false meaning "shown" needs no initialiser and no constructor work, and an instance that nobody hides is in the right state by default.

Removing the polygons from the map and drawing them again from `regionPoint` would be another way to do it. I reject that because the two lists are documented as not being kept in step, so the points are no safe source for rebuilding the polygons. This class also holds no fill or stroke settings and no map to draw on. Toggling visibility keeps the same polygon objects alive, along with whatever styling they have.

I also leave the constructors' parameters alone. The light activity builds a `SubRegionEntity` from a code, two empty lists and two flags, then assigns `regionPoint`, and that has to keep compiling and giving the same object. A further boolean at construction would add little, since the polygons in that case arrive later anyway. A polygon passed to a constructor keeps the visibility it came with, and the constructor comment should say so.

`setRegionList` needs care. Always applying the flag there would call `setVisible(true)` on every polygon of an ordinary, never-hidden sub-region, which would reveal a polygon that a caller had hidden individually. That would be a change for existing code, so the setter touches polygons only when `isHidden` is true. The polygons of the list being replaced are left as they are: if they were hidden, they stay hidden, and a caller who wants them back has to show them directly.

The getter hands out the live list, so a polygon can be added to it without the entity noticing. Wrapping the list to intercept additions would change what callers receive, so I add `addRegion` instead, which appends one polygon and hides it if the sub-region is hidden. Code that adds through the getter still works, but such a polygon stays visible until `setHidden(true)` is called again. For that reason `setHidden` has no shortcut for an unchanged value, and the getter's comment points at `addRegion`.

Null handling follows from what the class already accepts. The constructor stores null lists as they are, so `setHidden` on such an instance has to record the flag and do nothing else, and `addRegion` has to create a list before appending. A null element in the list is skipped when visibility is applied, because one missing polygon should not stop the rest from being hidden. `addRegion` itself appends whatever it is given, as adding through the getter does.

Take a sub-region holding polygons A and B, both visible, which a caller wants hidden. Today, after the caller's own loop, passing a list with one visible polygon C to `setRegionList` leaves C on the map. With the flag, `setHidden(true)` sets A and B to not visible, and passing the list with C sets C to not visible too; `setHidden(false)` then makes C visible, while A and B stay hidden because they are no longer held. In the other direction, a never-hidden sub-region given a list where C was already invisible leaves C invisible, both today and afterwards. One consequence to state plainly is that `setHidden(false)` shows every held polygon, including one hidden individually beforehand.

Tests should pin down that a new instance reports not hidden, that hiding and showing reaches every polygon, and that both `addRegion` and `setRegionList` hide newcomers while the flag is set. The most valuable one checks that `setRegionList` makes no visibility call when the flag is clear, since that protects current callers. A null list and a null element deserve a case each. `Polygon` probably has to be mocked for this, and because these calls reach the map, I would keep using the entity from wherever its polygons are drawn today.

@@ -1,7 +1,8 @@
 /*
  * Describes one sub-region for a map: a code string, the map Polygon objects drawn for it, the
  * LatLng point lists behind them, and two flags, isLight and isAnimation, read and flipped through
- * their setters.
+ * their setters. A third flag, isHidden, also acts on the map: setting it hides or shows every
+ * Polygon held here.
  */
 package com.telvono.travel.entity.light;
 
@@ -17,15 +18,20 @@
     private String adCode;
     /**
      * regionList and regionPoint are separate lists, and nothing here keeps their sizes or
-     * contents in step.
+     * contents in step. Hiding works on regionList only, since those are the objects on the map.
      */
     private List<Polygon> regionList;
     private boolean isLight;
     private List<List<LatLng>> regionPoint;
     private boolean isAnimation;
+    /**
+     * False for a new instance, so a sub-region counts as shown until setHidden(true) is called.
+     */
+    private boolean isHidden;
 
     /**
-     * No argument is checked or copied; passing null lists stores null.
+     * No argument is checked or copied; passing null lists stores null. Polygons passed in keep the
+     * visibility they already have.
      */
     public SubRegionEntity(String adCode, List<Polygon> regionList, List<List<LatLng>> regionPoint,
                            boolean isLight, boolean isAnimation) {
@@ -58,10 +64,34 @@
         return this.adCode;
     }
 
+    /**
+     * While the sub-region is hidden the new polygons are hidden too; otherwise their visibility is
+     * left alone. Polygons of the replaced list are not touched.
+     */
     public final void setRegionList(List<Polygon> regionList) {
         this.regionList = regionList;
+        if (this.isHidden) {
+            applyHidden();
+        }
     }
 
+    /**
+     * Appends one polygon, hiding it if the sub-region is hidden. Starts a new list if there is none.
+     */
+    public final void addRegion(Polygon polygon) {
+        if (this.regionList == null) {
+            this.regionList = new ArrayList<>();
+        }
+        this.regionList.add(polygon);
+        if (this.isHidden && polygon != null) {
+            polygon.setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the live list. A polygon added to it directly does not pick up the hidden state; use
+     * addRegion for that.
+     */
     public final List<Polygon> getRegionList() {
         return this.regionList;
     }
@@ -89,4 +119,28 @@
     public final boolean isAnimation() {
         return this.isAnimation;
     }
+
+    /**
+     * Hides or shows every polygon in regionList. The value is applied even if it is unchanged, so
+     * a repeated call also reaches polygons added to the list directly.
+     */
+    public final void setHidden(boolean isHidden) {
+        this.isHidden = isHidden;
+        applyHidden();
+    }
+
+    public final boolean isHidden() {
+        return this.isHidden;
+    }
+
+    private void applyHidden() {
+        if (this.regionList == null) {
+            return;
+        }
+        for (Polygon polygon : this.regionList) {
+            if (polygon != null) {
+                polygon.setVisible(!this.isHidden);
+            }
+        }
+    }
 }
